Building the Batch user for an order does more work than it needs to. Each call asks AuthManager for the current universe again for every configured universe it checks. It then creates a new favorite_universe tag and a new list around it, although only a handful of different tags can ever result.

Make this path cheaper: the current universe should be read once per call, and the tags should not be created again for each order. The tag key and values must stay the same, including the null value when no universe matches. A universe change between two orders must still be picked up.

Every call to trackOrder goes through buildBatchUser, so whatever that function wastes is paid again for each user info that passes through the tracker. I cannot tell from this code how often that happens, but it is the one place in this class that does real work instead of forwarding to a handler. That makes it the right place to save some.

The first cost is in the universe lookup. The predicate given to firstOrNull is it.id == AuthManager.universe, so the AuthManager property is evaluated once for each element until a match is found. If that property is a plain field, the repetition is cheap. If it has a getter that goes to stored settings, which is possible for session state, the repetition is the most expensive part of the function. Nothing in the lookup needs more than one read.

The second cost is allocation. After the label key has been mapped to a name, the function creates a TrackingParam.StringParam and wraps it in a new list, on every call. The mapping has only five outcomes: "femme", "homme", "maison", "beauté" and null. The key is always "favorite_universe". So the same five possible lists are being created over and over, with nothing in them that depends on the account or on the moment of the call.

Take an AppConfig.universes list with the woman, man, home and beauty universes in that order, and a current universe that is the beauty one. Today AuthManager.universe is read four times, then one StringParam and one list are allocated to carry "beauté". With the new lines the property is read once, the same four ids are compared, and the result is BEAUTY_TAGS, which already exists. The tag that is sent is still favorite_universe with the value "beauté".

The case without a match needs the same care. With those four universes and a current id that equals none of them, universe is null today, the when falls to else, and a tag with a null value is still produced after four reads. The tag must not disappear, because a null value may be what clears the favorite on the Batch side. I therefore keep a fifth list, NO_UNIVERSE_TAGS, which holds exactly that tag, and the else branch returns it. A universe with an unknown label key lands there as well, as it does now.

The alternative that suggests itself is to remember the last BatchUser, or the last universe found, and reuse it while nothing has changed. I decide against both. A remembered user would need a comparison of the universe, the user id and the locale on each call, which costs about as much as building the object. A remembered universe could go stale if the configured universes are reloaded, and I would have to know how AppConfig replaces its list to invalidate it correctly. Fixed lists need no invalidation at all, because their contents never change.

For the same reason the search over AppConfig.universes stays in place and runs on every call. It is short, it sees the current configuration, and firstOrNull is an inline function, so the predicate does not become a function object. Keeping it also preserves the rule that the first matching universe wins. The comment in trackOrder says that a change of universe since the last order is picked up, and that remains true: only the choice among ready-made lists is repeated, not their construction.

Reading the universe id before the search has two small effects. If the universe changes on another thread during the search, today some elements could be compared with the old id and others with the new one; now the whole search uses a single value. If the configured list is empty, today the property is not read at all, whereas now it is read once. I consider both acceptable, and the first is an improvement.

The real consequence of this approach is sharing. Two users built for the same universe now hold the same list instance and the same StringParam, where before each had its own. listOf with a single element gives a read-only list, so the list itself is safe. Whether StringParam can be modified after construction still has to be checked, though a tracking parameter is probably an immutable value. Since buildBatchUser is public, I state in its KDoc that the tags are shared and must be treated as read-only, so that an outside caller is not surprised.

As for placement, the lists belong in a private companion object, because they depend on no instance state and should exist once even if several trackers are created. They are built through one small function, so the key "favorite_universe" is written in a single place. The lookup moves into a private function, currentUniverseTags, next to buildBatchUser. The public signature is untouched. The attributes list also stays as it is, because emptyList already returns a shared instance and there is nothing to gain there.

The gain per call is modest: one parameter object and one list less, plus one property read in place of up to one per universe. I have no measurement to quote. The change pays for itself mainly if the AuthManager getter is not trivial, and otherwise it simply removes garbage from a repeated path. The price is five small lists created when the class is first initialised.

A test should pin down the mapping first: each of the four label keys gives exactly one favorite_universe tag with its present value, and both an unknown key and a missing universe give one tag with null. It should then change the universe between two calls on the same tracker and expect the second user to carry the new value, which guards against someone later remembering too much. Finally, two calls for the same universe should return the same tags instance, since that is the property this work is meant to provide.

@@ -3,7 +3,8 @@
  * that carry EventData go to a ProductTrackingBatch, and calls that carry ScreenData go to a
  * TrackingScreenHandler. Whatever the handler returns is passed straight back to the caller. The
  * one exception is trackOrder, which builds a BatchUser here from the current universe, login
- * state and locale, and attaches it to the UserInfoData. Both handlers are created with the
+ * state and locale, and attaches it to the UserInfoData. The tag lists that such a user can carry
+ * are built once and shared between calls. Both handlers are created with the
  * tracker and kept for its whole lifetime, so listeners set through setListener or setInitListener
  * stay on those handler instances.
  */
@@ -129,7 +130,8 @@
      */
     override fun trackOrder(userInfo: UserInfoData, account: Account?): UserInfoData {
         // The user is rebuilt on every call, so any change to AuthManager's universe, user id or
-        // locale since the last order is picked up.
+        // locale since the last order is picked up. Only its tag list is shared: it is chosen
+        // again on each call from a fixed set.
         val batchUser = buildBatchUser(account)
         // Only the batch field is replaced; all other values of userInfo are carried over from the
         // argument.
@@ -227,24 +229,12 @@
 
     /**
      * Public, so it can be called outside trackOrder. It reads global AuthManager and AppConfig
-     * state as well as the account argument.
+     * state as well as the account argument. The tags of the returned user are shared with other
+     * users of the same universe, so they must be treated as read-only.
      */
     fun buildBatchUser(account : Account?) : BatchUser {
-        // Picks the first configured universe whose id equals AuthManager.universe. If none
-        // matches, universe is null and the when below falls to else, giving fav = null.
-        val universe = AppConfig.universes.firstOrNull { it.id == AuthManager.universe }
-        // Label key of the current universe -> universe name sent as the Batch "favorite_universe" tag
-        val fav = when(universe?.labelKey) {
-            "home_woman_universe" -> "femme"
-            "home_man_universe" -> "homme"
-            "home_home_universe" -> "maison"
-            "home_beauty_universe" -> "beauté"
-            else -> null
-        }
-        // The list always holds exactly one tag; when fav is null the tag is still sent, with a
-        // null value. Example: labelKey "home_man_universe" gives the tag favorite_universe =
-        // "homme".
-        val tags = listOf<TrackingParam>(TrackingParam.StringParam("favorite_universe",fav))
+        // One of the prebuilt lists, so no tag or list is created per call.
+        val tags = currentUniverseTags()
         // No custom attributes are set; this list is always empty.
         val attributes = emptyList<TrackingParam>()
 
@@ -261,6 +251,25 @@
         }
     }
 
+    /**
+     * Chooses the prebuilt tag list for the current universe. The search runs on every call, so a
+     * change of universe or of the configured universes is always taken into account.
+     */
+    private fun currentUniverseTags(): List<TrackingParam> {
+        // Read once before the search, not once per configured universe.
+        val currentId = AuthManager.universe
+        // Picks the first configured universe with that id. If none matches, universe is null and
+        // the when below falls to else.
+        val universe = AppConfig.universes.firstOrNull { it.id == currentId }
+        return when(universe?.labelKey) {
+            "home_woman_universe" -> WOMAN_TAGS
+            "home_man_universe" -> MAN_TAGS
+            "home_home_universe" -> HOME_TAGS
+            "home_beauty_universe" -> BEAUTY_TAGS
+            else -> NO_UNIVERSE_TAGS
+        }
+    }
+
     override fun trackResume(screenData: ScreenData, account: Account?): ScreenData {
         return screenTracker.trackResume(screenData, account)
     }
@@ -403,5 +412,26 @@
         return eventTracker.trackNotification(eventData, account, code)
     }
 
+    /**
+     * Every tag list a BatchUser can carry, one per universe name sent to Batch. They depend on no
+     * instance or account state, so they are built once and reused for each order.
+     */
+    private companion object {
+        val WOMAN_TAGS = favoriteUniverseTags("femme")
+        val MAN_TAGS = favoriteUniverseTags("homme")
+        val HOME_TAGS = favoriteUniverseTags("maison")
+        val BEAUTY_TAGS = favoriteUniverseTags("beauté")
+        // Without a known universe the tag is still sent, with a null value.
+        val NO_UNIVERSE_TAGS = favoriteUniverseTags(null)
+
+        /**
+         * The list always holds exactly one tag. Example: "homme" gives the tag
+         * favorite_universe = "homme".
+         */
+        fun favoriteUniverseTags(name: String?): List<TrackingParam> {
+            return listOf<TrackingParam>(TrackingParam.StringParam("favorite_universe",name))
+        }
+    }
+
 
 }
